The reference-profile test is one long method in which the same steps are spelled out more than once. Loading the first saved profile as reference is written out twice, the reference curve's point count on the gas chart is read twice through the same long chain, and the clear button's press-and-release sits inline. The set-point check also buries the test's story in loops. I would like the test to read as the scenario it describes, with each repeated step written once. Every assertion and timeout must keep its current strength and order.

The test walks one long scenario: the first resume writes a backup, a roast is saved, the profile is loaded as reference, loaded again, played back in a profile roast, then cleared, and a last profile roast must play no set-point. All of that sits in one method, and several steps appear twice word for word.

Loading the reference is the clearest case. ProfileRuns.openList(activity), then ProfileRuns.openProfile(activity, 0) with a click on loadGhostProfileBtn, then ProfileRuns.idle() shows up once for the first load and again for the "load it again" check. The two copies must stay the same, because the second load is only meaningful if it is the same action. A single helper, loadReference(activity), captures that and makes the second load read as "the same thing again".

The reference point count is the second repeat. ControlGraphFragment.gasGraph.getLineData().getDataSetByIndex(1).getEntryCount() is written once to fill referencePoints and once inside the assertEquals. The index 1 is a detail of how the control chart lays out its data sets, and having it in two places means a later change to that layout would have to be found twice. A small referenceEntryCount() keeps that knowledge in one spot, and the check becomes assertEquals(referencePoints, referenceEntryCount()) after assertTrue(referencePoints > 0).

The set-point check is the longest block: it builds a set of reference bean temperatures in tenths from GraphData.getInstance().getGhostRoastDataPoints(), then scans roaster.received() with the pattern >sc\d+>ga(\d+) and asserts each captured number is in the set. It is one idea, "every set-point sent comes from the reference", but it takes eight lines in the middle of the scenario. I move it, unchanged, into assertSetPointsFromReference(String received) and call it with roaster.received() at the same point as today, right after awaitLines(5, 10000). The text scanned is therefore the same text as now, since received() is read at the call. The comment about BT x 10 moves with it, onto the helper, so it still describes the code it sits beside.

For an example: if the reference holds a point at 180.4 °C, the set contains 1804; a received fragment ">sc12>ga1804" matches, group(1) is "1804", and the assertion passes, with the failure message being the matched text ">sc12>ga1804" as before. A fragment ">sc12>ga1805" with no 180.5 °C point fails with that text as message. Nothing in this changes between the inline loop and the helper.

The clear button is driven by two dispatchTouchEvent calls, an ACTION_DOWN and an ACTION_UP built with MotionEvent.obtain(0, 0, ..., 0, 0, 0). That pair is a "tap" and deserves that name; tap(View) holds both calls in the same order, so the button sees the same two events.

I considered folding the two roast endings into one helper as well, but they differ: the first ends with endRoast, an unchecked awaitLines(2, 10000) and a click on trashProfileBtn in the save dialog, while the second asserts awaitLines(2, 10000) and trashes nothing. Merging them would either loosen the second check or add a trash click the test does not make today, so they stay as they are. The settings check with indexOf and lastIndexOf is used only once and stays inline too.

I also thought about tightening the set-point loop so that it requires at least one match, since today it passes silently if no fragment matches the pattern. That would be a behaviour change rather than a cleanup, and the earlier awaitReceived(">sb", 10000) already shows set-points went out, so I leave the loop's meaning alone.

The helpers are private static methods at the end of the class. None of them needs a new import: View, MotionEvent, Set, HashSet, Pattern, Matcher, RoastDataPoint, GraphData, ControlGraphFragment and R are all imported already and remain in use, now from the helpers. The test method keeps its name, its order of steps and every assertion with its message and timeout.

What the test pins down is unchanged: one automatic backup on first resume, the reference loads and its settings reach the roaster more than once, a second load leaves the curve's point count at the same positive number, played set-points all come from the reference, clearing disables the button and drops the reference, and the next profile roast sends no ">sb". The only difference is that each step now reads once, under a name that says what it does.

@@ -43,35 +43,23 @@
         ProfileRuns.save(ProfileRuns.roast(activity, roaster, 6), "5", "4.2", "reference", "Guji", false);
 
         // Load in the profile dialog; the graphs come back, the reference loads and its settings go out again.
-        ProfileRuns.openList(activity);
-        ProfileRuns.openProfile(activity, 0).getView().findViewById(R.id.loadGhostProfileBtn).performClick();
-        ProfileRuns.idle();
+        loadReference(activity);
         assertTrue(GraphActivity.GraphsAttached);
         assertNotNull(GraphData.getInstance().selectedGhostRoastProfile);
         assertTrue("the reference's settings reach the roaster", roaster.awaitReceived(SETTINGS + "riri", 5000)
                 && roaster.received().indexOf(SETTINGS) != roaster.received().lastIndexOf(SETTINGS));
 
         // Loading it again draws the same reference curve on the control charts, no point more.
-        int referencePoints = ControlGraphFragment.gasGraph.getLineData().getDataSetByIndex(1).getEntryCount();
+        int referencePoints = referenceEntryCount();
         assertTrue(referencePoints > 0);
-        ProfileRuns.openList(activity);
-        ProfileRuns.openProfile(activity, 0).getView().findViewById(R.id.loadGhostProfileBtn).performClick();
-        ProfileRuns.idle();
-        assertEquals(referencePoints, ControlGraphFragment.gasGraph.getLineData().getDataSetByIndex(1).getEntryCount());
+        loadReference(activity);
+        assertEquals(referencePoints, referenceEntryCount());
 
         // In a profile roast the reference's set-points play back.
         roaster.startProfile();
         assertTrue("set-points played back", roaster.awaitReceived(">sb", 10000));
-        // Each set-point carries a reference bean temperature in tenths (BT x 10).
         assertTrue(roaster.awaitLines(5, 10000));
-        Set<Integer> tenths = new HashSet<>();
-        for (RoastDataPoint point : GraphData.getInstance().getGhostRoastDataPoints().dataPoints.values()) {
-            tenths.add((int) (point.getBeanTempCelsius() * 10));
-        }
-        Matcher setPoint = Pattern.compile(">sc\\d+>ga(\\d+)").matcher(roaster.received());
-        while (setPoint.find()) {
-            assertTrue(setPoint.group(), tenths.contains(Integer.parseInt(setPoint.group(1))));
-        }
+        assertSetPointsFromReference(roaster.received());
         roaster.endRoast();
         roaster.awaitLines(2, 10000);
         ProfileRuns.find(activity, com.syletro.genioroasters.Views.SaveProfileDialogFragment.class)
@@ -82,8 +70,7 @@
         ProfileRuns.openList(activity);
         View clear = activity.findViewById(R.id.clearSelectedProfileBtnID);
         assertTrue(clear.isEnabled());
-        clear.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        clear.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        tap(clear);
         ProfileRuns.idle();
         assertNull(GraphData.getInstance().selectedGhostRoastProfile);
         assertEquals(0, GraphData.getInstance().GhostRoastProfileID);
@@ -98,4 +85,34 @@
         assertFalse(roaster.received().substring(mark).contains(">sb"));
         roaster.close();
     }
+
+    /** Opens the profile list and loads the first profile as the reference. */
+    private static void loadReference(GraphActivity activity) {
+        ProfileRuns.openList(activity);
+        ProfileRuns.openProfile(activity, 0).getView().findViewById(R.id.loadGhostProfileBtn).performClick();
+        ProfileRuns.idle();
+    }
+
+    /** The number of points of the reference curve on the gas control chart. */
+    private static int referenceEntryCount() {
+        return ControlGraphFragment.gasGraph.getLineData().getDataSetByIndex(1).getEntryCount();
+    }
+
+    /** Each set-point carries a reference bean temperature in tenths (BT x 10). */
+    private static void assertSetPointsFromReference(String received) {
+        Set<Integer> tenths = new HashSet<>();
+        for (RoastDataPoint point : GraphData.getInstance().getGhostRoastDataPoints().dataPoints.values()) {
+            tenths.add((int) (point.getBeanTempCelsius() * 10));
+        }
+        Matcher setPoint = Pattern.compile(">sc\\d+>ga(\\d+)").matcher(received);
+        while (setPoint.find()) {
+            assertTrue(setPoint.group(), tenths.contains(Integer.parseInt(setPoint.group(1))));
+        }
+    }
+
+    /** Presses and releases the view with touch events. */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
 }
